The controller can only remove one gateway per call. A screen that wants to clear several gateways from a project has to call start in a loop, which sends every request at once and gives the listener one result each, without saying which gateway it belongs to or when the work is done.

Please add startAll, which takes a non-empty list, removes the gateways strictly in order, stops at the first failure and reports one result. getRemovedCount should tell how far the latest run got. Detaching the listener stops further removals. An error reply without a body must be reported as a failure with its status code, for single removals too.

The controller is built around a single removal. start takes one IdDto, creates the API and enqueues the call with the controller itself as the callback. Its comment says it plainly: each start sends its own request. GatewayDetailsActivity and ProfileDetailsActivity both use it that way, passing themselves as the listener, calling start with one dto and calling removeListener later. Those two must keep working without being touched.

For several gateways the only route today is a loop over start, and that fits badly. All requests go out without waiting for each other, so their replies can arrive in any order. The listener receives either a Response or a message, and neither callback takes the gateway as an argument. The screen would have to count callbacks to know when everything is finished, and after a mix of successes and failures it could not easily say which gateways are still in the project.

Take three gateways A, B and C, where the server refuses B with status 409 and an error body. With a loop over start, three requests leave, and the listener gets two completions and one failure in whatever order the replies come. With startAll, A is sent first; its success raises the count to 1 and B is sent. The refusal of B is handed to the controller's normal handling, so the listener gets one failure with the server's message, getRemovedCount returns 1, and C is never sent. Since the list is worked through from the front, a count of 1 means that A is gone, B failed and C is untouched.

I considered keeping a queue in the controller and letting its own onResponse send the next item. The trouble is that the controller is also the callback for plain start calls, so a single removal made while a run is going would push that run forward by mistake, and I would need extra bookkeeping to tell the calls apart. Giving each run its own small callback object, GatewayBatch, avoids that. It holds its own list and its own count, and a start in between still reports to the controller alone. All that start needs is a shared sending method that accepts the callback.

The run object should not grow a second copy of the result handling. It only deals with the case that is new, a success with more gateways left. The last success, any error reply and any transport failure are passed to the controller's own onResponse and onFailure, so the listener hears about the end of a run just as it hears about a single removal. That also means the listener interface, which other code implements, needs no change. The completion carries the Response of the last removal only, which I find acceptable because completion now means that every gateway in the list was removed.

Stopping at the first failure does depend on the failure being reported, and here the present code has a hole. The error branch only acts when response.errorBody() is not null, and the comment above it admits that a reply without a body produces no callback at all. An error reply with status 502 and a null error body therefore leaves the listener waiting today. A run that ended this way would simply go quiet halfway through. I want that reply to call deleteGatewayFromProjectFailed with "HTTP 502", built from response.code(). The gap is the same for a single start, so both should get the fix. Replies that do have a body still go into the existing try block.

Detaching needs a decision as well. removeListener sets the listener to null, and the header comment describes this as dropping the results of a call in flight. If a run kept going after that, it could fail with nobody to tell. So before sending the next gateway the run checks the listener and stops if it is gone. The removal already under way still finishes on the server, as it does now for a single call.

There are a few smaller edges. The run copies the list it is given, so a screen that updates its own list while replies arrive cannot disturb the order. An empty list has no reply to report, so I treat it as a caller's mistake: fetching the first element throws an IndexOutOfBoundsException straight from startAll, and the method comment asks for at least one gateway. After a transport failure the count covers confirmed removals only; the gateway that failed may still have been removed by the server, so a screen probably should reload the project then.

A test should pin down that the second request is sent only after the first one succeeds, that three successes give exactly one completion and a count of 3, and that a refusal of the second gives one failure, a count of 1 and no third request. It should also cover removeListener between two replies, a start made during a run, and a null error body giving "HTTP" and the status code for both start and startAll.

@@ -3,7 +3,8 @@
  * DeleteGatewayFromProjectListener. start enqueues the call. A successful reply is handed over as
  * the Retrofit Response itself, an error reply is reduced to a message with getErrorMessage, and
  * transport errors go to the same failure callback. removeListener detaches the listener so
- * results of an in-flight call are dropped.
+ * results of an in-flight call are dropped. startAll removes several gateways one after another
+ * and reports a single result for the whole run.
  */
 package com.talveza.vcc.controller.JWT.CONTROLLERS.thingController;
 
@@ -17,6 +18,8 @@
 import com.talveza.vcc.util.NoConnectivityException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -27,17 +30,35 @@
 
 public class DeleteGatewayFromProjectController extends BaseController implements Callback<ResponseBody> {
     private DeleteGatewayFromProjectListener listener;
+    private GatewayBatch latestBatch;
     public DeleteGatewayFromProjectController(DeleteGatewayFromProjectListener listener) {
         this.listener = listener;
     }
 
 
     public void start(IdDto deleteKyuReq) {
+        sendRemoval(deleteKyuReq, this);
+    }
+
+    // Removes the gateways in list order, each one only after the one before it has succeeded, and
+    // stops at the first failure. The listener is called once: with the last Response when all are
+    // removed, or with the failure. The list must hold at least one gateway.
+    public void startAll(List<IdDto> gateways) {
+        latestBatch = new GatewayBatch(gateways);
+        latestBatch.sendNext();
+    }
+
+    // Confirmed removals of the latest startAll run, counted from the front of its list.
+    public int getRemovedCount() {
+        return latestBatch == null ? 0 : latestBatch.removed;
+    }
+
+    private void sendRemoval(IdDto deleteKyuReq, Callback<ResponseBody> callback) {
         Retrofit retrofit = getRetrofit(AppConfig.BASE_SERVER_URL);
         DeleteGatewayFromProjectApi api = retrofit.create(DeleteGatewayFromProjectApi.class);
-        // Asynchronous: each start sends its own request, and the result comes back to this
-        // controller's callbacks.
-        api.loadDeleteGatewayFromProject(deleteKyuReq).enqueue(this);
+        // Asynchronous: each removal is its own request, and the result comes back to the given
+        // callback.
+        api.loadDeleteGatewayFromProject(deleteKyuReq).enqueue(callback);
     }
 
     @Override
@@ -50,8 +71,10 @@
                 listener.deleteGatewayFromProjectCompleted(response);
             }
         } else {
-            // An error reply without a body produces no callback at all.
-            if (listener != null && response.errorBody()!=null) {
+            if (listener != null && response.errorBody() == null) {
+                // Without a body there is no message to extract, so the status code is reported.
+                listener.deleteGatewayFromProjectFailed("HTTP " + response.code());
+            } else if (listener != null) {
                 // try-with-resources closes the error body after it is read, including when
                 // reading or getErrorMessage throws.
                 try(ResponseBody responseBody = response.errorBody()){
@@ -84,4 +107,39 @@
     public void removeListener() {
         listener = null;
     }
+
+    // One startAll run. The result that ends the run goes through the controller's own callbacks,
+    // as for a single removal.
+    private class GatewayBatch implements Callback<ResponseBody> {
+        private final List<IdDto> gateways;
+        private int removed = 0;
+
+        GatewayBatch(List<IdDto> gateways) {
+            this.gateways = new ArrayList<>(gateways);
+        }
+
+        void sendNext() {
+            sendRemoval(gateways.get(removed), this);
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.isSuccessful()) {
+                removed++;
+                if (removed < gateways.size()) {
+                    // Once the listener is detached nobody would learn of a failure, so stop here.
+                    if (listener != null) {
+                        sendNext();
+                    }
+                    return;
+                }
+            }
+            DeleteGatewayFromProjectController.this.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            DeleteGatewayFromProjectController.this.onFailure(call, t);
+        }
+    }
 }
